A service preview row keeps both the user's current `selected` value and the `originalState` it started from. Nothing on the item says whether these two differ, and a toggle cannot be undone. Equality and the diff content use only the title, so list diffing never notices a toggle. Each caller that wants to know which services the user actually changed, or wants to discard a change, has to compare two nullable Booleans itself. The item should answer both questions directly, and a missing value should count as unchecked.

The item holds two related flags. `originalState` is final and records the service's state when the row was built. `selected` is the one mutable field, and the check listener overwrites it with `item.selected = isChecked`. The class comment says `id()`, `content()`, `equals` and `hashCode` use the title and nothing else, and the field comment repeats that toggling `selected` leaves equality and the hash unchanged. So the diffing base class cannot see a toggle. That is deliberate, because a toggle should not rebuild the row. The cost is that "which rows did the user change" gets lost unless someone compares the two fields.

Doing that comparison at each call site is awkward because both fields are nullable Booleans, and the class comment says null means no value was given. The callers build items in three different shapes. The row mapper passes mask 96, so it supplies `selected` and `originalState` and nulls only the towing and specialty flags. The item-building function passes mask 94 (2+4+8+16+64), which nulls price, enable, selected, originalState and specialtyVehicle and keeps `requiresTowing` as TRUE, and mask 62 (2+4+8+16+32), which nulls price, enable, selected, originalState and requiresTowing and keeps `specialtyVehicle` as TRUE. For those rows both flags start as null. A plain `Intrinsics.areEqual` check would call null and FALSE different. Unboxing would throw on null. Callers need one rule, and the item is the place for it.

I treat a missing flag as false, the same as an unchecked toggle, and I state that once in the class comment. A private static `isTrue(Boolean)` returns `value != null && value.booleanValue()`. `hasPendingChange()` compares `isTrue(selected)` with `isTrue(originalState)`. For undoing, `resetSelection()` assigns `originalState` back to `selected`, null included. It restores the exact starting value instead of a normalised FALSE, so `toString` reads the same as it did before the toggle.

Another approach could change `content()` to include `selected`, so that the diffing machinery reports toggled rows. That would alter what the adapter sees today. A plain click could then trigger a change animation or a rebind, and the class comment explicitly promises that content uses only the title. I also don't add a boolean parameter or another mask bit to the constructor. Callers rely on the eight-argument signature and on the current bit meanings, and those must stay as they are.

Some examples under the new lines. A mapper row built with `added` = TRUE and `serviceAdded` = FALSE gives `hasPendingChange()` true right away: the user's selection is already ahead of the stored state. After `resetSelection()` the row's `selected` is FALSE and the answer is false. A mask-94 row starts with `selected` and `originalState` both null, so `hasPendingChange()` is false. After the listener sets `selected` to true it becomes true. Setting `selected` back to false makes it false again, because null and FALSE now count as the same. Today none of these answers exists on the item. A caller gets them only by writing the comparison itself.

Several edge cases follow from the rules. `resetSelection()` on a row whose `originalState` is null sets `selected` to null, and `hasPendingChange()` then returns false. Neither method touches `title`, so `equals`, `hashCode`, `id()` and `content()` return exactly what they did before. Both methods read and write only instance fields, so they are as safe as the existing public field assignment and no safer. The listener probably runs on the main thread, and I add no synchronisation.

Beyond the new methods, two comments need care. The class comment gains the sentence about null counting as false in selection comparisons. The field comment on `selected` stays true as written, and I extend it to point at the two new methods, so that a reader who finds the mutable field also finds the supported way to inspect or revert it. No caller has to change. The constructor, the fields and `toString` keep their current behaviour.

A test should pin down these cases. Both flags null gives no pending change. Null against FALSE in either order gives none. TRUE against null or FALSE gives one. After `resetSelection()`, `selected` is the same reference as `originalState`, including null. Equality and the hash of two items with the same title stay equal before and after a toggle and a reset.

@@ -7,7 +7,8 @@
 /**
  * List item for one service preview. The title is its only required field and also its identity:
  * id(), content(), equals and hashCode use nothing else. The other fields are nullable Booleans
- * and an Integer price, where null means no value was given.
+ * and an Integer price, where null means no value was given. When selected is compared with
+ * originalState, a null on either side counts as false.
  */
 public final class PreviewServiceItem extends AbstractDiffItem {
     public final Boolean enable;
@@ -16,7 +17,8 @@
     public final Boolean requiresTowing;
     /**
      * selected is the only mutable field. It is outside equals and hashCode, so toggling it keeps
-     * the item equal to before and its hash unchanged.
+     * the item equal to before and its hash unchanged. Use hasPendingChange() to compare it with
+     * originalState and resetSelection() to undo a toggle.
      */
     public Boolean selected;
     public final Boolean specialtyVehicle;
@@ -45,6 +47,21 @@
         this.originalState = originalState;
         this.requiresTowing = requiresTowing;
         this.specialtyVehicle = specialtyVehicle;
+    }
+
+    /**
+     * Reads a nullable flag, treating a missing value as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
+
+    /**
+     * Tells whether the user's selection differs from originalState. A null on either side counts
+     * as false, so an item built without either value and never toggled has no pending change.
+     */
+    public boolean hasPendingChange() {
+        return isTrue(this.selected) != isTrue(this.originalState);
     }
 
     @Override
@@ -76,6 +93,14 @@
         return this.title;
     }
 
+    /**
+     * Puts selected back to originalState, null included, so hasPendingChange() returns false
+     * afterwards. equals and hashCode are not affected.
+     */
+    public void resetSelection() {
+        this.selected = this.originalState;
+    }
+
     @Override
     public String toString() {
         // The string lists every field, including those that equals ignores.
